A single video entry with incomplete or oddly shaped optional details can wreck a whole page of search results. If the rating, statistics or publish date is partly missing, parsing stops and later entries on the page are lost. A publish date without a time part makes parsing throw outright. Optional details should be skipped per field so that every usable entry still reaches the list.

In parseJson the loop over the entry array reads three optional blocks before the guarded section. These are the rating, the view statistics and the publish date. They are tested only with has() on the outer key. After that the code calls getJSONObject, getDouble and getString directly, and all of that sits outside the inner try that guards the required fields. So if gd$rating is present but lacks average, or published is present but lacks $t, the JSONException goes to the outer catch. The loop ends there, and every remaining entry on the page is dropped. The same happens if an entry slot holds something other than an object, because jsonArray.getJSONObject(i) throws. Worse, the date handling does date.substring(0, date.indexOf('T')). A timestamp with no 'T' gives an index of -1, and substring throws StringIndexOutOfBoundsException. Neither catch handles that, so the exception leaves parseJson entirely.

Take a page of ten entries where the third has gd$rating without average. Today two rows are stored, the outer catch logs, and the method returns 2. With the fix, the third entry keeps rating at NaN, which is already its "no rating" marker. All ten entries are processed, and each one with a title, media content and thumbnail is counted. For a published value of "2011-03-04", today the parse blows up. Afterwards date becomes "2011-03-04". A normal "2011-03-04T10:00:00.000Z" still gives "2011-03-04".

I could widen the inner try to cover the optional blocks too. But then a broken rating would discard an entry whose required data is fine, and the comment there says only title, media content and thumbnail are required. Instead I switch the optional reads to the opt accessors already offered by org.json: optJSONObject, optDouble with a Double.NaN fallback, and optString with a null fallback. Each optional field then fails on its own and falls back to the value it would have had if the key were absent. A non-object entry slot is skipped like a null slot, again without being counted. The required-field section stays exactly as it is.

After this, nothing inside the loop can reach the outer catch. The comment there says rows appended before the error remain in storage, which implies that can happen. Only the feed object, the total-results object or the entry array can fail now, and all of those come before any row is added. I'll reword that comment so it says the returned count is 0 in that case. The totalResults ordering and the return values for a feed with no entry key do not change.

A test should feed a page with a valid entry, then one with gd$rating lacking average, then one with published as "2011-03-04", then a non-object slot, then another valid entry. It should check that four rows come back with the expected dates and ratings, and that no exception escapes. A separate case should confirm that a full timestamp still trims to the date.

@@ -199,27 +199,35 @@
                 if (jsonArray.isNull(i)) {
                     continue;
                 }
+                JSONObject obj = jsonArray.optJSONObject(i);
+                // A slot that is not an object is skipped like a null slot and not counted.
+                if (obj == null) {
+                    continue;
+                }
                 YouTubeData youTubeData = new YouTubeData();
-                JSONObject obj = jsonArray.getJSONObject(i);
                 
-                // get the popularity data
-                if (obj.has(KEY_gd$rating)) {
-                    temp = obj.getJSONObject(KEY_gd$rating);
-                    youTubeData.rating = temp.getDouble(KEY_average);
-                    youTubeData.numRaters = temp.getString(KEY_numRaters);
-                }
-                if (obj.has(KEY_yt$statistics)) {
-                    temp = obj.getJSONObject(KEY_yt$statistics);
-                    youTubeData.views = temp.getString(KEY_viewCount);
+                // get the popularity data; these fields are optional, so a missing or malformed
+                // value leaves the field as if absent instead of aborting the rest of the page
+                temp = obj.optJSONObject(KEY_gd$rating);
+                if (temp != null) {
+                    youTubeData.rating = temp.optDouble(KEY_average, Double.NaN);
+                    youTubeData.numRaters = temp.optString(KEY_numRaters, null);
+                }
+                temp = obj.optJSONObject(KEY_yt$statistics);
+                if (temp != null) {
+                    youTubeData.views = temp.optString(KEY_viewCount, null);
                 }
                 
                 // the publishing date
-                if (obj.has(KEY_published)) {
-                    temp = obj.getJSONObject(KEY_published);
-                    String date = temp.getString(KEY_$t);
-                    // Keeps only the text before the first 'T' of the published timestamp.
-                    int idx = date.indexOf('T');
-                    youTubeData.date = date.substring(0, idx);
+                temp = obj.optJSONObject(KEY_published);
+                if (temp != null) {
+                    String date = temp.optString(KEY_$t, null);
+                    if (date != null) {
+                        // Keeps only the text before the first 'T' of the published timestamp,
+                        // or the whole text when it has no 'T'.
+                        int idx = date.indexOf('T');
+                        youTubeData.date = (idx < 0) ? date : date.substring(0, idx);
+                    }
                 }
                 
                 // Title, the first media content entry's duration and url, and the first thumbnail
@@ -246,8 +254,8 @@
             }
             
         } catch (JSONException e) {
-            // Rows appended before this error remain in storage and are included in the returned
-            // count.
+            // Only the feed, its total hit count or the entry array can fail here, all before any
+            // row is appended, so the returned count is 0.
             log.error("YouTubeCursor.parseJson: outer " +
                         "exception ", e);
         }
